The jukebox page always gives its top strip to the titles panel, and nothing in the page lets a caller take that strip away. Dragging the divider up is the only remedy, and the chosen position is then gone. Let code that holds the page hide the titles panel so the player fills the whole view, ask whether it is currently displayed, and bring it back where the divider stood. This should work before or after the view has been built. Messages sent while it is hidden must not be lost. A page nobody touches should look as it does today.

The page is a vertical split with the titles panel on top and the inherited player view below. Both items go in together through a single addAll call, and the divider is then set to 0.1. From that point the class offers no way to change the arrangement. On a small window a tenth of the height is a noticeable price for a strip that a listener may not care about, so a show and hide option is a sensible small addition.

In principle a caller could do this from outside by casting what getView returns to SplitPane and removing the panel from its items. That makes every caller depend on how the page is laid out, on the panel being the first item and on the 0.1 that has to be put back. The page owns those facts, so the page should own the operation. I want one setter and one query, setTitlesShown and isTitlesShown, in the usual bean style.

The mechanism I prefer is to take the panel out of the split pane's items and insert it again at index 0. Moving the divider to 0 looks simpler, but a SplitPane respects the minimum height of its items and keeps drawing the divider, so a sliver and a grab bar would probably remain. Making the panel invisible is no better, because the pane would still keep its area. With only one item left there is no divider, and the player gets everything.

Removing the item loses the divider position, since the divider goes with it. The listener may have dragged it, so I read the position just before the removal and keep it. When the panel returns, that value is applied, and only if there is none does the standard tenth apply. I hold it as a nullable Double so that never having recorded a position is distinct from any real one, including 0.

The other state is whether the panel is hidden. I store it as titlesHidden and not as a shown flag initialised to true. An inherited constructor runs before this class's field initialisers, and if it ever asked for the view, a true initialiser would not have taken effect yet and the panel would be left out. The unset value of a hidden flag already means the usual layout, so the question does not arise.

Calls can come before the view exists. In that case the setter only records the choice, because there is no pane to alter, and getView consults the flag when it builds one. If the panel is hidden first and shown after the view is built, no divider position has been recorded, and it appears at 0.1, just as it would on an untouched page. Repeating the same request returns at once. That matters in both directions: a second show would otherwise insert the same node twice, and a second hide would look for a divider that is no longer there.

For getView I add the player view first and then, unless hidden, insert the panel at index 0 through a small private helper that also sets the divider. The setter uses the same helper, so the placing and the divider rule exist once. The resulting order is still panel then player, which matters to anyone who reads the items by position. The horizontal grow setting on the panel's browser stays where it is and applies to the panel whether or not it is on the page at the time.

As a worked example, take a view 600 pixels high. Today the divider goes to 0.1, so the panel gets roughly 60 pixels, and that is the only arrangement the class itself produces. With the option, setTitlesShown(false) records 0.1, leaves one item in the pane and gives the player roughly the full 600. setTitlesShown(true) then makes it two items again, with the divider requested at 0.1.

If the listener has dragged the divider to 0.25 first, hiding records 0.25 and showing asks for 0.25 again, not for 0.1. A caller who removed and inserted the panel by hand today would have to remember that figure. The pane may still nudge the final position to respect minimum sizes during layout, as it can with any requested position, so a check on it should allow a small tolerance.

Messages need a decision. setMessage loads its HTML into the panel's browser, and that browser exists whether or not the panel is in the pane. Leaving the method's body alone therefore means a message sent while the panel is hidden is loaded and is there when the panel returns. I considered having a message bring the panel back by itself, but if messages arrive often, that would keep undoing the listener's choice. I only document the behaviour.

Existing callers are not affected. The workbench creates the jukebox through the five-argument constructor, which I do not touch, and a test fetches the panel with getTitles from an opened page. That accessor keeps returning the same instance while the panel is hidden, because hiding only detaches it. I say so in its comment, since a reader might otherwise suspect that the panel is discarded. Like any change to a live scene, the setter belongs on the JavaFX application thread, and its comment should state that.

A test should pin the default first: two items, the panel at index 0 and isTitlesShown true. After hiding, the pane should hold only the player view, and getTitles should still give the same object. After setting the divider to 0.25, hiding and showing, the position should be close to 0.25. Hiding before the first getView should produce a single item, with a later show landing near 0.1. Calling the setter twice with the same value should leave the items as they were after the first call.

@@ -2,7 +2,9 @@
  * Defines a music player page that reuses the inherited video player and restricts it to mp3
  * files. The page is a vertical split with a titles panel on top and the inherited player view
  * below. Both the split pane and the titles panel are built on first request and reused
- * afterwards. Status messages are shown as centred bold HTML in the titles panel's browser.
+ * afterwards. The titles panel can be hidden, which leaves the whole page to the player, and
+ * shown again with the divider where it was. Status messages are shown as centred bold HTML in
+ * the titles panel's browser.
  * Playlists are saved and restored under the runtime class name.
  */
 package applications;
@@ -22,13 +24,21 @@
 import titles.Titles;
 
 public class FXJukebox extends FXVideos {
+	// Fraction of the height given to the titles panel when no other position is known.
+	private static final double DEFAULT_TITLES_SHARE = 0.1;
+
 	private SplitPane splitPane;
 	private WebView browser;
 	private Titles titles;
+	// Kept as "hidden" so that the unset value means the usual layout with the panel on top.
+	private boolean titlesHidden;
+	// Divider position when the panel was last taken off the page, null if that never happened.
+	private Double titlesDivider;
 
 	/**
 	 * Creates the titles panel on first call and returns that same instance afterwards, so getView
-	 * and setMessage share one panel.
+	 * and setMessage share one panel. Hiding the panel takes it off the page but does not discard
+	 * it, so the instance stays the same.
 	 */
 	public Titles getTitles() {
 		if (titles == null) {
@@ -71,12 +81,53 @@
 			getTitles();
 			// Lets the titles panel's browser take any extra horizontal space in its row.
 			Titles.setHgrow(getTitles().getBrowser(), Priority.ALWAYS);
-			splitPane.getItems().addAll(getTitles(), super.getView());
-			// Places the divider at 10% of the height, giving the titles panel the top tenth and
-			// the player the rest.
-			splitPane.setDividerPositions(new double[]{0.1});
+			splitPane.getItems().add(super.getView());
+			// The panel may have been hidden before the view was first requested.
+			if (!titlesHidden) {
+				addTitlesPanel();
+			}
 		}
 		return splitPane;
+	}
+
+	/**
+	 * Puts the titles panel above the player. The divider goes back to where it was when the panel
+	 * was hidden, or else gives the panel the top tenth and the player the rest.
+	 */
+	private void addTitlesPanel() {
+		splitPane.getItems().add(0, getTitles());
+		splitPane.setDividerPositions(
+				titlesDivider == null ? DEFAULT_TITLES_SHARE : titlesDivider);
+	}
+
+	/**
+	 * Tells whether the titles panel is part of the page, which it is unless it has been hidden.
+	 */
+	public boolean isTitlesShown() {
+		return !titlesHidden;
+	}
+
+	/**
+	 * Shows or hides the titles panel. While it is hidden the player fills the whole page. May be
+	 * called before the view is built; afterwards it must be called on the JavaFX application
+	 * thread.
+	 */
+	public void setTitlesShown(boolean shown) {
+		if (shown == isTitlesShown()) {
+			return;
+		}
+		titlesHidden = !shown;
+		if (splitPane == null) {
+			// Nothing to rearrange yet; getView follows the choice when it builds the pane.
+			return;
+		}
+		if (shown) {
+			addTitlesPanel();
+		} else {
+			// The divider disappears with the panel, so its position has to be read first.
+			titlesDivider = splitPane.getDividerPositions()[0];
+			splitPane.getItems().remove(getTitles());
+		}
 	}
 
 	public WebView getBrowser() {
@@ -86,6 +137,11 @@
 		return browser;
 	}
 
+	/**
+	 * Shows a status message in the titles panel. A message set while the panel is hidden does not
+	 * bring the panel back, but it is loaded all the same and is there when the panel is shown
+	 * again.
+	 */
 	public void setMessage(String message) {
 		String display = new StringBuilder("<br><br><br><center><b>").
 				append(message).
